A like notification whose reaction type is something other than like, OK or hug gets no label of its own. The row keeps whatever icon and text the recycled view last showed, which can be another reaction's icon or a comment label. Any reaction the app does not recognise should show the plain like wording with no icon, so newer reaction types still read sensibly.

For list type 0 with messageType 1, setContentByType switches on likeType. It handles only 3 (hug), 2 (OK) and 1 (like), and the switch has no default. The comment under it says that padding and colour are still applied while the icon and text stay as they were before the bind. On a RecyclerView that is a real gap. If the server sends a reaction code this client does not know, the row shows leftovers. Those might be a hug icon from an earlier like row, or a "comment journal" label from a comment row, and the leftover text is unrelated to the notification being shown.

The best fallback is the ordinary like label with no icon. That keeps the row truthful: someone reacted to the content. It also reuses setLikeText, so the bold suffix from getEndString still follows ctype. Another option is to hide atvOptType for unknown codes, but that would make the row unreadable and would need its visibility reset on every other path. Mapping unknown codes to the like icon is also wrong, because it would claim a specific reaction that did not happen. So the fallback clears the compound drawables, just as the comment and forward branches already do, and then writes txt_msg_like_normal.

While I'm in this switch I'll give the three known codes names next to the existing RES_TYPE constants, so the cases read as reactions instead of bare numbers. The values stay 1, 2 and 3, so nothing that compares likeType changes. The padding and colour lines after the switch stay as they are. A 4dp padding with no drawable has no visible effect. The setContentByType javadoc and the inline comment both describe the like branch, so both need rewording to mention the icon-less fallback.

Take likeType 4 with ctype 1. Today the row keeps the text and icon from its previous bind. With the change it shows no icon, the like text, a space, then the bold comment string. With likeType 1 and ctype 0 the output is unchanged: the like icon, then the like text with the bold dynamic suffix. A test should bind an unknown likeType onto a view that previously held a hug row. It should check that the drawables are cleared and that the text matches the plain like label.

@@ -51,6 +51,14 @@
     public static final int RES_TYPE_VOICE = 1;
     public static final int RES_TYPE_IMG = 2;
     public static final int RES_TYPE_VIDEO = 3;
+
+    /**
+     * Codes compared with likeType for like rows of type 0. Any other likeType falls back to
+     * the plain like label without an icon.
+     */
+    public static final int LIKE_TYPE_LIKE = 1;
+    public static final int LIKE_TYPE_OK = 2;
+    public static final int LIKE_TYPE_HUG = 3;
 
 
     /**
@@ -182,7 +190,8 @@
     /**
      * Writes the action label for the row. Types 1 to 3 use a fixed string, and type 1 formats
      * count into it. Type 0 branches on messageType: 0 gives comment wording chosen by getCtype(),
-     * 1 gives a like label with an icon, and anything else gives the forward string. Other types
+     * 1 gives a like label with the reaction's icon (or the plain like label without an icon for
+     * an unknown likeType), and anything else gives the forward string. Other types
      * leave the label untouched.
      */
     private void setContentByType(AppCompatTextView atvOptType, MsgNotificationBean msgNotificationBean) {
@@ -225,20 +234,26 @@
                 } else if (msgNotificationBean.messageType == 1) {
                     // 点赞
                     switch (msgNotificationBean.likeType) {
-                        case 3://Hug
+                        case LIKE_TYPE_HUG://Hug
                             atvOptType.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_comment_like_hug_light, 0, 0, 0);
                             setLikeText(atvOptType, R.string.txt_msg_like_hug, msgNotificationBean.getCtype());
                             break;
-                        case 2://OK
+                        case LIKE_TYPE_OK://OK
                             atvOptType.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_comment_like_ok_light, 0, 0, 0);
                             setLikeText(atvOptType, R.string.txt_msg_like_ok, msgNotificationBean.getCtype());
                             break;
-                        case 1://Like
+                        case LIKE_TYPE_LIKE://Like
                             atvOptType.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_comment_like_like_light, 0, 0, 0);
                             setLikeText(atvOptType, R.string.txt_msg_like_normal, msgNotificationBean.getCtype());
+                            break;
+                        default:
+                            // Unknown reaction: plain like label without an icon, so nothing
+                            // from a recycled row is left behind.
+                            atvOptType.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                            setLikeText(atvOptType, R.string.txt_msg_like_normal, msgNotificationBean.getCtype());
+                            break;
                     }
-                    // The padding and colour are set even when likeType is none of 1, 2 or 3. In
-                    // that case the icon and text stay as they were before this bind.
+                    // The padding and colour are set for every likeType, including the fallback.
                     atvOptType.setCompoundDrawablePadding(ConvertUtils.dp2px(4));
                     atvOptType.setTextColor(getSelectColor(msgNotificationBean.isBeReview()));
                 } else {
